Two places that build the 17-character device part only pad it and never cut it. A hardware serial or IMEI longer than 17 characters on the customId path, and the 32-character UUID fallback in fixed mode, both produce a device part longer than 17 characters. They should be normalised like the other paths: keep the last 17 characters, or pad when shorter.

Every path that builds a device part is meant to give exactly 17 characters. The platformType paths in getDeviceImei and getHardwareSerial already handle length in both directions: an id of 17 is kept, a longer one keeps its last 17 characters, and a shorter one gets padding(17 - length). Two spots skip the cutting half. On the customId branch of getDeviceImei, a non-empty serial or IMEI is returned as deviceId + StringPadder.padding(17 - deviceId.length()), and the comment there says outright that it is padded but not cut. generateFallbackId does the same with its empty-id fallback: it swaps in a dash-free UUID, which is 32 characters, and then asks for padding(17 - 32).

A negative count cannot pad anything. At best padding adds nothing and the id stays too long; at worst it fails. Take a 20-character serial "ABCDEFGHIJKLMNOPQRST" on the customId path. Today it goes out as those 20 characters plus whatever padding(-3) yields. With the fix it becomes "DEFGHIJKLMNOPQRST". A 32-character UUID in generateFallbackId today gives 32 characters plus padding(-15). With the fix it gives its characters 15 to 31. A 15-character serial still gets padding(2). The usual 17-character random id still gets padding(0), so nothing changes for values that were already right.

The normalisation rule is the same in both places, so I will pull it into one small private helper. It cuts when the id is longer than 17 and otherwise pads with padding(17 - length). Both spots will call it. That is better than copying the substring/padding branches a third and fourth time, and it keeps the padding(0) call for exact-length ids, so the output for those is unchanged. I am not rewriting the platformType paths to use the helper. Most have their own explicit 17-length early return, all have their own rejection logic, and they already work. The helper is private, so nothing outside the class can come to depend on it.

Keeping the last 17 characters rather than the first matches what the other paths and the customId override already do. The rest of the class probably also depends on the device part following the prefix being exactly 17 characters. Callers that read only the vendor code and build tag lengths, which together make up the prefix length, are unaffected, because the prefix does not change. Null cannot reach the helper: the customId branch calls it only after TextUtils.isEmpty has ruled the value out, and generateFallbackId replaces an empty value before calling it. Two comments become false with this change: the one claiming hardware ids on the customId path are not cut, and the generateFallbackId doc about a 32-character UUID. I will reword both.

A test should pin lengths 15, 17 and 20 for a customId-path hardware id: padding(2), unchanged, and the last 17 characters respectively. It should also check that generateFallbackId always returns 17 characters, including when the random id is empty and the UUID fallback is taken.

@@ -49,9 +49,9 @@
             }
             if (!TextUtils.isEmpty(deviceId)) {
                 DeviceParams.idSource = 3;
-                // Hardware ids on this path are padded but not cut, e.g. a 15-character serial
-                // gets padding(2).
-                return deviceId + StringPadder.padding(17 - deviceId.length());
+                // Hardware ids on this path are brought to 17 characters like on the other paths,
+                // e.g. a 15-character serial gets padding(2) and a 20-character one drops its first 3.
+                return toDevicePart(deviceId);
             } else {
                 DeviceParams.idSource = 2;
                 newid = IdProvider.getProvidedId();
@@ -103,16 +103,26 @@
     }
 
     /**
+     * Brings a device part to exactly 17 characters: a longer id keeps its last 17 characters,
+     * any other gets padding(17 - length), which is padding(0) for an id of 17.
+     */
+    private static String toDevicePart(String id) {
+        if (id.length() > 17) {
+            return id.substring(id.length() - 17);
+        }
+        return id + StringPadder.padding(17 - id.length());
+    }
+
+    /**
      * In the usual case the random id is already 17 characters and gets padding(0); if it is
-     * empty, a 32-character dash-free UUID is used instead.
+     * empty, a dash-free UUID is used instead and keeps its last 17 characters.
      */
     public static String generateFallbackId() {
-        StringBuilder sb = new StringBuilder();
         String deviceid = generateRandomId();
         if (TextUtils.isEmpty(deviceid)) {
             deviceid = UUID.randomUUID().toString().replace("-", "");
         }
-        return sb.append(deviceid).append(StringPadder.padding(17 - deviceid.length())).toString();
+        return toDevicePart(deviceid);
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
